The student status update only takes one student number at a time. When a whole group changes status, callers must loop and collect failures themselves. Allow a list of student numbers to be updated with one status, reporting which numbers were not updated so none is silently missed.

Today updateStuStatusByStuNo takes one stuNo and one status and answers with a boolean. MyBatis derives that boolean from the affected row count, so false means the statement changed nothing for that number. For a group of students, each caller has to write the loop and remember to check every result. A dropped false is easy to overlook, and that student then keeps the old status without anyone knowing.

I want the list form to live beside the single one and be built on it, as a default method on the mapper interface. A single statement with an IN clause would save round trips, but it needs its own mapped SQL, and its row count would say how many rows changed, not which numbers were missed. Going through the existing statement keeps one definition of the update and gives a per-number answer. The cost is one statement per student, which I accept for group-sized lists. I give the method its own name because MyBatis identifies statements by method name, so an overload would be confusing here.

Suppose "1001" exists and "9999" does not. Today a caller makes two calls, gets true and false, and must keep track of the second. With the new method, passing both numbers and a status returns a list holding only "9999", while "1001" is still updated. If every number matches, the result is an empty list; an empty input also gives an empty list and runs no statement.

An exception from any single update still propagates and stops the loop, so a caller wanting all or nothing needs a transaction around the call. StudentOutSchoolServiceImpl is built on this mapper and is probably where that belongs. The single-number signature stays as it is, so existing calls keep compiling. A test should pin the mixed case, the order of the returned numbers, and the empty input.

@@ -6,6 +6,7 @@
 import com.drarara.dormStay.vo.OutSchoolBatchVO;
 import com.drarara.dormStay.vo.StudentOutSchoolVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -132,4 +133,20 @@
 	 * @return
 	 */
 	boolean updateStuStatusByStuNo(String stuNo,String status);
+
+	/**
+	 * 根据学号列表逐个修改自定义字段2，未匹配到数据的学号不影响其余学号
+	 * @param stuNoList
+	 * @param status
+	 * @return 未被修改的学号，全部修改成功时为空列表
+	 */
+	default List<String> updateStuStatusByStuNoList(List<String> stuNoList, String status) {
+		List<String> missedList = new ArrayList<>();
+		for (String stuNo : stuNoList) {
+			if (!updateStuStatusByStuNo(stuNo, status)) {
+				missedList.add(stuNo);
+			}
+		}
+		return missedList;
+	}
 }
